Any QR code made with a logo squeezes the logo into a square covering the middle fifth of the code. Wide or tall logos, such as a word mark, come out visibly stretched. The logo is also pasted straight onto the black and white modules, so a logo with transparent or dark edges runs into the pattern around it. That looks broken and can make the centre harder to read.

The logo should keep its own proportions and sit centred on a clean white backing. The covered area must stay no larger than the middle fifth, so codes stay as readable as today. Codes without a logo must not change.

Today `createQRCodeWithLogo` finishes the logo case with a single call. It takes `logoSize = size / 5`, centres a square `Rect` at `(size - logoSize) / 2` and draws the whole logo into it with a null paint. Because the destination is always square, the logo's own width and height are ignored. A 200×100 logo is squashed to twice its height relative to its width. A logo with transparency shows the modules through it, and a logo whose edge is dark merges into neighbouring dark modules. The fix belongs here, because the logo is drawn nowhere else. `Utils` passes its `bitmapLOGO` into this method and the pop-ups pass null, so only the logo path changes.

I'll pull the logo drawing out into a private helper that takes the finished QR bitmap and the logo. The box stays exactly what it is now: one fifth of the side, centred. Inside that box I keep a margin of a tenth of the box on each side. The logo is scaled uniformly with `Math.min` of the two axis ratios, so it fits the inner area without distortion. A white rounded plate is drawn first, covering the logo's rectangle grown by that margin. The logo is then drawn on top.

The plate is sized from the logo, not from the fixed box. A wide logo therefore gets a wide, short plate and hides fewer modules than today. Since logo plus margin never exceeds the box, the plate never covers more than the current square.

Another option is a plate of the full fixed box with the logo centred inside it. That is simpler, but it always whites out the full fifth, even for a thin word mark. A third option is to let the plate grow beyond the fifth as a border. That would cover more than level H error correction was chosen to absorb here, and I don't want readability to depend on that margin. So the plate follows the logo and stays bounded by the box.

For drawing I switch from `Rect` to `RectF`, because the scaled sizes and the centring offsets are fractional. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` accepts a null source rect just as the present call does. The logo paint gets `Paint.FILTER_BITMAP_FLAG`, so a large logo scaled down to a small box is smoothed rather than sampled by nearest neighbour. The plate paint is anti-aliased so the rounded corners are clean. The `Rect` import becomes unused and gives way to `Paint` and `RectF`. The javadoc line saying the logo is "drawn over its middle fifth" has to be reworded to describe the new placement.

Take a size of 500. Today the box is `Rect(200, 200, 300, 300)`, and a 200×100 logo is stretched into that 100×100 square. With the new code the box is 100, the margin is 10 and the inner area is 80. The scale is min(80/200, 80/100) = 0.4, so the logo is drawn at 80×40 from (210, 230) to (290, 270). The plate spans 200–300 across and 220–280 down. The result is undistorted, and 4 000 fewer square pixels are covered than today. A 64×64 square logo scales by 1.25 to 80×80 at (210, 210). Its plate is the same 200–300 square as today, now with a white ring between logo and modules.

Edge cases: if `size / 5` is zero (size below 5), the current code draws into an empty rect, which draws nothing. The helper returns early instead, with the same visible result. A logo reporting zero width or height would make the scale divide by zero, so the helper skips that case too and leaves the bare code. Null content, empty content and non-positive size still return null before the helper is reached. The error-correction choice of H when a logo is present stays as it is.

A test should pin down a few things. A non-square logo's drawn rectangle must keep the logo's aspect ratio. The plate must stay inside the central fifth for both wide and tall logos. Pixels just inside the plate but outside the logo must be white. Output without a logo must be pixel-identical to before.

@@ -4,7 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * A size x size QR image of content, with the logo drawn over its middle fifth when given; null
-     * when the content is empty or cannot be encoded.
+     * A size x size QR image of content; when a logo is given it is scaled to keep its proportions and
+     * centred on a white plate that stays within the middle fifth. Null when the content is empty or
+     * cannot be encoded.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
         if (content == null || content.isEmpty() || size <= 0) {
@@ -58,10 +60,37 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logo != null) {
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo centred on the square qr bitmap, fitted without stretching into the middle fifth,
+     * on a white rounded plate that never reaches past that fifth.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int size = qr.getWidth();
+        int box = size / 5;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (box <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // The plate margin comes out of the box, so the covered area is no larger than the box itself.
+        float pad = box / 10f;
+        float inner = box - 2 * pad;
+        float scale = Math.min(inner / logoWidth, inner / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (size - drawWidth) / 2f;
+        float top = (size - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        RectF plate = new RectF(logoRect.left - pad, logoRect.top - pad, logoRect.right + pad, logoRect.bottom + pad);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(qr);
+        canvas.drawRoundRect(plate, pad, pad, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
